A shared file carries its start date and its length in days, but nothing says when the share ends or whether it has already run out. Each screen would have to redo that date arithmetic. Shares should be able to report their end moment and expiry directly.

Today the bean stores `sharebegindate` as a long and `sharelength` as an int, each with a plain getter. It offers nothing that combines them. The list adapter and the share detail screen already branch on `getSharelength()` being 0 or -1 before printing the length followed by "天". The next natural question, whether a share is still live, has no answer in the bean. Any caller that wants one has to add days to the start date itself, and repeat that in every place.

I want two small methods on the bean: one giving the end moment, one telling whether a given moment is past it. I am deliberately not naming them as bean getters (`getXxx`) with no arguments. The object is parsed with JSON.parseObject, and it is probably also serialized the same way when it is handed between screens. A new zero-argument getter would quietly add a property to that JSON. So the end moment goes in `shareEndMillis()`, and the expiry test takes the current time as a parameter in `isShareExpired(long now)`. That also keeps it testable without a clock. The day length goes in a static constant, which the serializer ignores.

I take `sharebegindate` to be epoch milliseconds, which is probably how the server sends it; that still has to be checked against real data. The callers treat a `sharelength` of 0 and of -1 as special periods rather than day counts. So any `sharelength` of 0 or below gets no end: `shareEndMillis()` returns -1 and `isShareExpired` is always false. The multiplication `sharelength * DAY_MILLIS` widens to long, so large day counts do not overflow int. The comparison is inclusive, so the share counts as expired at exactly its end moment. No existing getter or setter changes behaviour.

Take `sharebegindate` = 1000000000000 and `sharelength` = 7. Today nothing reports the end. After the change, `shareEndMillis()` gives 1000604800000. `isShareExpired(1000604800000)` is true, and `isShareExpired(1000604799999)` is false. With `sharelength` = -1, the end is -1 and expiry is false for any `now`. A test should pin these three cases, plus `sharelength` = 0.

@@ -48,6 +48,9 @@
 
     private int sharetype;
 
+    /** Length of one share day in milliseconds, matching sharelength's unit of days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public String getUrlImg() {
         return urlImg;
@@ -87,6 +90,26 @@
 
     public void setSharelength(int sharelength) {
         this.sharelength = sharelength;
+    }
+
+    /**
+     * Moment the share stops being valid, as sharebegindate plus sharelength days, or -1 when
+     * sharelength is 0 or negative and so names no fixed number of days.
+     */
+    public long shareEndMillis() {
+        if (sharelength <= 0) {
+            return -1;
+        }
+        return sharebegindate + sharelength * DAY_MILLIS;
+    }
+
+    /**
+     * True once now has reached the end of a fixed-length share; always false for 0 or
+     * negative sharelength.
+     */
+    public boolean isShareExpired(long now) {
+        long end = shareEndMillis();
+        return end >= 0 && now >= end;
     }
 
     public String getShareuserid() {
